When a block download hits an IOException, such as a read timeout, a dropped connection or a brief network switch, the thread gives up at once. It marks its block as failed even though the bytes already written are valid and the Range request could pick up where it stopped. On flaky mobile networks one hiccup costs the whole block.

The task that owns the threads should be able to ask for a few retries with a pause between them. Each retry should continue from the bytes already stored. By default nothing should change, so existing callers keep today's behaviour.

Today `run()` makes exactly one attempt at the block. If the block is not yet complete, it builds the connection, requests `bytes=startPos-endPos`, and copies the stream into the shared `.tmp` file. Any `IOException` lands in the single catch. That catch sets `downloaded = -1`, calls `downloader.saveProgress()` and logs. The thread then ends. The catch fires on a connect timeout, an 8000 ms connect limit or a 16000 ms read limit exceeded, or a broken stream. Once it has fired, the block is dead for this run.

This is wasteful, because the thread already has everything needed to resume. `downloaded` is advanced after every successful `output.write`, and `startPos` is computed from it. A fresh request for `blockSize * (threadIndex - 1) + downloaded` therefore continues exactly where the data stopped. The only thing preventing that is that the catch overwrites `downloaded` with -1 before anyone could try again.

I want to separate one attempt from the retry decision. The body of the current `run()` becomes a private method that performs a single attempt. It returns true when the block is already complete, when the stream ends, or when the task is cancelled mid-read. It returns false when an `IOException` occurs. Its catch no longer touches `downloaded`; it only logs and returns false. The `finally` still closes both streams before the method returns, so every attempt releases its file handle and connection.

The new `run()` loops on that method. When an attempt fails, it checks three things: whether retries remain, whether the task has been cancelled, and whether the pause before the next try completes without interruption. If any of these fails, it does what the old catch did. It sets `downloaded = -1` and calls `saveProgress()`, so the task sees the same failure signal as before. If all three hold, it counts the attempt, logs it and tries again.

One detail of the existing code needs care. In the network-type-2 branch, the `url` field is reassigned to the rewritten proxy address. The `Referer` comment already points this out. On a retry, if the network type has changed in the meantime, the else branch would open `url` directly and would reach the proxy address instead of the real one. I therefore remember the field's value at the start of `run()` and restore it before each retry. The type-2 branch still rebuilds its address from `downloader.getUrl()` every time, so it is unaffected.

I considered retrying inside the catch itself by wrapping the whole try in a loop. That would re-indent the entire download body for no real gain. It would also leave the "give up" path mixed in with stream handling. Moving the body into its own method keeps its indentation and its logic untouched. I also chose not to add a constructor parameter. The task constructs these threads in more than one place, and those calls must stay as they are. A setter for the retry count and delay is enough, and it defaults to zero retries. With zero retries, the first failed attempt goes straight to `downloaded = -1` and `saveProgress()`, which is today's result. One difference is that the progress save now happens after the streams have been closed rather than before. Nothing observable through `getDownloaded()` or `isFinished()` changes. Negative values passed to the setter are clamped to zero.

The pause is a plain `Thread.sleep`. An interrupt during the sleep restores the interrupt flag and counts as giving up. Cancellation is checked both before sleeping and after waking, so a cancelled task never starts another connection. `finished` is still set only by an attempt whose read loop ends while the task is not cancelled, which matches the header comment. The comment on `getDownloaded()` becomes false, because -1 now appears only after a failed attempt that is not retried, so I reword it. The comment explaining the -1 passed to `saveProgress()` moves with that code into `run()`.

Here is an example with `blockSize` 1000000, `threadIndex` 2 and `downloaded` 300000. The first request is for bytes 1300000-1999999. Suppose the read times out after 200000 more bytes. `downloaded` is then 500000, and `addDownloaded` has already reported those 200000 bytes. Under the present lines, `downloaded` becomes -1 and the thread stops. Under the new lines with two retries allowed, the thread waits and then requests bytes 1500000-1999999. It seeks to 1500000 and starts `readedCnt` at 500000 / 409600 = 1. No bytes are counted twice. If every attempt fails, the outcome is -1 and a progress save, as before.

A test should pin down four cases. With the default policy, a stream that throws must leave `getDownloaded()` at -1 after a single connection attempt. With a policy of N retries and a server that fails once and then serves the rest, the second request's Range must start at the stored offset, `isFinished()` must be true, and the file contents must be correct. Cancelling during the wait must end the thread without another connection and with -1. Interrupting the thread during the wait must do the same.

@@ -32,6 +32,10 @@
 	private int threadIndex = -1;
 	private boolean finished = false;
 	private int priority = Thread.MAX_PRIORITY;
+	// 发生IO异常后的重试次数，默认不重试
+	private int maxRetries = 0;
+	// 每次重试前等待的时间，单位毫秒
+	private long retryDelayMillis = 2000;
 
 	/**
 	 * 下载线程构造器
@@ -70,12 +74,61 @@
 	 * 获取当前线程已经下载的数据的大小
 	 */
 	public long getDownloaded() {
-		// This is -1 after an IOException.
+		// This is -1 once an IOException ends the last allowed attempt.
 		return downloaded;
+	}
+
+	/**
+	 * 设置IO异常后的重试策略，重试时从已下载的位置继续
+	 * 
+	 * @param maxRetries
+	 *            最多重试次数，0表示不重试
+	 * @param retryDelayMillis
+	 *            每次重试前等待的时间，单位毫秒
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
+	/**
+	 * 重试前等待，被中断或任务取消时返回false
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !downloader.isCancelled();
 	}
 
 	@Override
 	public void run() {
+		// 网络类型为2时下载过程会改写url，重试前恢复原始地址
+		URL requestUrl = url;
+		int attempt = 0;
+		while (!downloadBlock()) {
+			if (attempt >= maxRetries || downloader.isCancelled() || !waitBeforeRetry()) {
+				// The failure is still passed to saveProgress, although putThreadPosition is not
+				// called with -1.
+				downloaded = -1;
+				downloader.saveProgress();
+				return;
+			}
+			attempt++;
+			url = requestUrl;
+			LogUtil.logDebugTagged("FileDownloadThread", "Thread " + threadIndex + " retry " + attempt + " from downloaded " + downloaded);
+		}
+	}
+
+	/**
+	 * 下载一次本块剩余的数据
+	 * 
+	 * @return 发生IO异常时返回false，否则返回true
+	 */
+	private boolean downloadBlock() {
 		// A block that is already complete opens no connection and writes nothing.
 		if (downloaded < blockSize) {// 未下载完成
 			RandomAccessFile output = null;
@@ -148,11 +201,9 @@
 	            }
 	            LogUtil.logDebugTagged("notifthread","FileDownloadThread "+" Thread " + threadIndex +"====== run end");
 			}catch (IOException e) {
-				// The failure is still passed to saveProgress, although putThreadPosition is not
-				// called with -1.
-				downloaded = -1;
-				downloader.saveProgress();
+				// downloaded keeps the bytes already written, so a retry resumes from there.
 				LogUtil.logDebugTagged("FileDownloadThread", "Thread " + threadIndex +"======:"+ e);
+				return false;
 			}finally{
 				try {
 					if (output != null){
@@ -166,5 +217,6 @@
 				}
 			}
 		}
+		return true;
 	}
 }
